Query analysis gives up on a query as soon as its join path cannot be generated. The caller gets an exception and no result, even though the filters could still be examined and the analysis only feeds an optimization decision. Sites should be able to configure the analyzer to carry on in that case, treat the query as joined and still report on its filters. The caller must be able to find out afterwards that the join answer was assumed, and what went wrong. This must be off by default, so existing installations keep getting the same exceptions as today.

The analyzer answers two questions about a query: does it have joins, and does it have filters. It asks them in that order, and the comment in analyzeQuery says outright that a failure in join analysis throws before any filter is checked. So one unanswered question costs the caller both answers, along with the result object that was already constructed.

The cause sits in analyzeJoins. It asks JoinGeneration for a join path and looks at the first element. A MetadataException or a GenerationException from that call becomes an AnalyzingException with a text from the resource bundle, and nothing between there and the caller of analyzeQuery stops it. That is a sound default, but it is the only behaviour on offer. The class comment describes this code as deciding whether queries are potential candidates for optimization, which is advisory work, and some sites may reasonably prefer an approximate answer to none.

I want this to be a configuration choice and not a new method or an extra argument. The class already publishes its settings as ConfigurationOption entries, and one of them, the parent aggregation switch, is a boolean that the optimization data model reads with getBooleanProperty. A second boolean of the same kind fits that pattern. SectionOptimizer keeps calling analyzeQuery with the same two arguments, and the decision stays with whoever configures the optimizer.

The new option defaults to "false". With that default the AnalyzingException caught in analyzeJoins is rethrown as the same object, so its message and cause are what they are today. I append the option at the end of the array, so the existing entries keep their positions for any code that walks the result of getConfigurationOptions.

When the option is on, something has to be put into the result, because a boolean cannot say "unknown". I choose joined. The existing check treats a path that starts with a DataSource as having no joins, so the simple query is the one with the least to go wrong, and a failure probably comes from relating several sources. Joined is also the likelier description of a query that deserves care. A second setting to pick the assumed value would be possible, but I see no need for it yet: the joined and non-joined weights are already configurable, and both default to "1".

Swallowing an exception without a trace would be worse than throwing it. The natural home for an "assumed" marker might be QueryAnalysisResult, but that widens the change to another class. I keep the failure on the analyzer and expose it through getJoinAnalysisFailure, which returns the AnalyzingException or null. The caller can then log it, show it or ignore it, and the message and cause remain available.

That gives the analyzer instance state it does not need today, so stale values matter. I clear the field at the very start of analyzeQuery, before the result is constructed, so a failure from one query can never be read as belonging to the next. In the strict case the field stays null, because the caller already holds the exception. The comment on the accessor says that it describes the most recent call only, and that an analyzer should not be shared between threads when this is used. SectionOptimizer creates its own QueryAnalyzer, so that restriction should cost nothing there.

To keep the policy separate from the detection, I split the present method. A private hasJoins generates the path, answers with a boolean and translates the two checked exceptions exactly as now. analyzeJoins then only decides what to do with the answer or the failure. The alternative is to test the option inside each catch block, which would duplicate the fallback and invite the two branches to drift apart.

Take a query whose path starts with a DataSource. Today the instanceof test is true and setHasJoins receives false. Afterwards hasJoins returns the negation of that same test, which is false, and setHasJoins receives false again. If the first element is anything else, both versions store true. In neither case is the new option consulted, because it is read only after a failure.

Now take a query with one effective filter for which generateJoinPath throws a MetadataException. Today analyzeQuery ends with an AnalyzingException, and the filter is never looked at. With the option at "false" the outcome is the same. With it at "true", the result comes back with joins set to true, filter analysis runs next and records that the query is filtered, and getJoinAnalysisFailure returns the AnalyzingException that would otherwise have been thrown. If the next query on the same analyzer succeeds, the accessor returns null.

An empty join path is a different matter. The code calls get(0) without a check, and its comment already says that an empty list throws IndexOutOfBoundsException. I leave that alone in both modes. The option covers failures that the join generator reports, whereas an empty list breaks an expectation this class has of the generator, and hiding it behind an assumed answer would make such a mistake harder to notice. Catching RuntimeException in the fallback would blur that line, so I only catch AnalyzingException.

Sites that install their own ConfigurationInterface need a thought. One built from getConfigurationOptions picks up the new entry. One with a fixed list of keys will not know it, and how it answers getBooleanProperty for an unknown key still has to be checked for each implementation. Reading the option only on the failure path keeps the exposure small, since successful analyses never ask for it. The comment on the new constant points this out.

Two existing comments become false and have to change with the code. The one above the options array says that only the parent aggregation option is not an integer, and the one in analyzeQuery says that a join failure always throws. The Javadoc on analyzeQuery names the exception without saying when it occurs, so I spell out the condition there, and I add a short paragraph on the tolerant mode to the class comment, where somebody deciding on the setting is likely to look first.

Tests should pin down the default first: with no configuration set, a failing join path still raises AnalyzingException and the accessor returns null. With the option on, the same query should yield a result marked as joined, with its filters correctly reported for both an empty and a non-empty set, and with the failure available. A successful analysis straight afterwards should clear it. Both the metadata and the generation failure deserve a case, and since the configuration is static, each test should call unconfigure when it finishes.

@@ -14,6 +14,10 @@
 
 /**
  * Class to examine report queries to determine if they are potential candidates for query optimization.
+ * <p>
+ * By default a query whose join path cannot be generated is rejected with an AnalyzingException. If
+ * ALLOW_JOIN_ANALYSIS_FAILURE is configured as "true", such a query is treated as joined instead, its
+ * filters are still analyzed, and the failure is available from getJoinAnalysisFailure().
  * 
  */
 public class QueryAnalyzer {
@@ -42,8 +46,17 @@
         ".allow.parent.aggregation").toString();
 
     /**
-     * All options are integers with default "1", except the parent aggregation option, which is a
-     * boolean defaulting to "true".
+     * If "true", a query whose join path cannot be generated is assumed to have joins and the analysis
+     * continues. If "false", the analysis ends with an AnalyzingException. The property is only read
+     * after join analysis has failed; a specialized configuration object should be prepared to answer
+     * it.
+     */
+    public final static String ALLOW_JOIN_ANALYSIS_FAILURE = new StringBuffer().append(PROPERTY_PREFIX)
+        .append(".allow.join.analysis.failure").toString();
+
+    /**
+     * The weights are integers with default "1". The parent aggregation option is a boolean defaulting
+     * to "true", and the join analysis failure option is a boolean defaulting to "false".
      */
     private static final ConfigurationOption[] _configurationOptions =
         { new ConfigurationOption(PROPERTY_JOINED_WEIGHT, false, ConfigurationOption.TYPE_INTEGER, "1"),
@@ -52,9 +65,17 @@
                 new ConfigurationOption(PROPERTY_FILTERED_WEIGHT, false, ConfigurationOption.TYPE_INTEGER, "1"),
                 new ConfigurationOption(PROPERTY_NON_FILTERED_WEIGHT, false, ConfigurationOption.TYPE_INTEGER,
                         "1"),
-                new ConfigurationOption(ALLOW_PARENT_AGGREGATION, false, ConfigurationOption.TYPE_BOOLEAN, "true") }; 
+                new ConfigurationOption(ALLOW_PARENT_AGGREGATION, false, ConfigurationOption.TYPE_BOOLEAN, "true"),
+                new ConfigurationOption(ALLOW_JOIN_ANALYSIS_FAILURE, false, ConfigurationOption.TYPE_BOOLEAN,
+                        "false") };
 
     private static ConfigurationInterface _configuration = null;
+
+    /**
+     * The failure that was tolerated during the most recent call to analyzeQuery, or null if there was
+     * none.
+     */
+    private AnalyzingException _joinAnalysisFailure = null;
 
     /**
      * Returns all available configuration options.
@@ -111,18 +132,57 @@
      * @param query
      * @return QueryAnalysisResult contianing statistics on the criteria types.
      * @throws AnalyzingException
+     *             if the join path cannot be generated and ALLOW_JOIN_ANALYSIS_FAILURE is not
+     *             configured as "true".
      */
     public QueryAnalysisResult analyzeQuery(DataSelection query, OptimizationDataModel dataModel)
             throws AnalyzingException {
-        // Joins are analyzed before filters; a failure in join analysis throws before any filter
-        // is checked.
+        // Forget the previous query first, so its failure is never attributed to this one.
+        _joinAnalysisFailure = null;
+
+        // Joins are analyzed before filters; unless join analysis failures are allowed, such a
+        // failure throws before any filter is checked.
         QueryAnalysisResult action = new QueryAnalysisResult(dataModel);
         analyzeJoins(action, query);
         analyzeFilters(action, query);
         return action;
     }
 
+    /**
+     * Returns the join analysis failure that was tolerated during the most recent call to analyzeQuery.
+     * If there is one, the joins reported for that query were assumed and not determined. Because this
+     * describes the most recent call only, an analyzer should not be shared between threads when this
+     * method is used.
+     * 
+     * @return AnalyzingException or null if the joins were determined or the failure was thrown.
+     */
+    public AnalyzingException getJoinAnalysisFailure() {
+        return _joinAnalysisFailure;
+    }
+
     private void analyzeJoins(QueryAnalysisResult action, DataSelection query) throws AnalyzingException {
+        try {
+            action.setHasJoins(hasJoins(query));
+        } catch (AnalyzingException e) {
+            if (!getConfiguration().getBooleanProperty(ALLOW_JOIN_ANALYSIS_FAILURE)) {
+                throw e;
+            }
+            // The joins are unknown. Assume the query is joined, and keep the failure so the
+            // caller can tell this from a determined result.
+            _joinAnalysisFailure = e;
+            action.setHasJoins(true);
+        }
+    }
+
+    /**
+     * Determines whether the query has joins.
+     * 
+     * @param query
+     * @return true if the join path of the query does not start with a DataSource.
+     * @throws AnalyzingException
+     *             if the join path cannot be generated.
+     */
+    private boolean hasJoins(DataSelection query) throws AnalyzingException {
         String msg;
         // Generate the join path; if its first element is a DataSource
         // there are no joins.
@@ -134,11 +194,7 @@
 
             // The join path is expected to have at least one element, because an empty list would
             // throw IndexOutOfBoundsException here.
-            if (joins.get(0) instanceof DataSource) {
-                action.setHasJoins(false);
-            } else {
-                action.setHasJoins(true);
-            }
+            return !(joins.get(0) instanceof DataSource);
         } catch (MetadataException e) {
             msg = RB.getStringResource("QueryAnalyzer.analyzeJoins.MetadataException.txt");
             throw new AnalyzingException(e, msg);
